Multi-step SAP jobs with ten or more steps convert in the wrong order, because step numbers are compared as text and step 10 comes before step 2. A step without its own user also gets an empty one, even when the job has a general SAP_USER_NAME. Steps should follow numeric order, and a step with a missing or blank user should take the job's user. Parameters without a step number should count as job-wide and never form a step. If no parameter has a step number, the job should convert as a single new job instead of ending without steps.

The multi-step routine groups the parameters by `stepNumber`, sorts the groups with `toSortedMap(compareBy { it })` and converts one group after another. The step number is text, since it goes into the same argument of `convertAbapStep` where the single-job routine passes an empty string. Natural ordering on text is lexicographic, so the comment's promise of ascending step order only holds while every number has the same number of digits.

Take a job with steps "1", "2" and "10". Under the present comparator the groups are processed as "1", "10", "2", so the tenth step is converted before the second. SAP steps run one after another, and the target probably records them in the order in which they are created. A job that extracts in step 2 and cleans up in step 10 would then clean up first. With numeric comparison, the same input is processed as "1", "2", "10".

The second gap is the user. `setUser` looks up "SAP_USER_NAME" plus a suffix, and the loop always passes "_$num" together with the step's own group only. Suppose the job has an unnumbered SAP_USER_NAME of BATCH, SAP_USER_NAME_1 set to FINANCE, and nothing for step 2. Step 1 gets FINANCE and step 2 gets an empty string, because the general parameter sits in another group that this lookup never reads. After the change, step 2 gets BATCH and step 1 keeps FINANCE.

The third gap is what happens to the group with a null step number. In the ABAP case `num?.let` gives null and the group yields no step, which is right for job-wide data. In the external-command case the same group is converted as a step of its own, and its user is looked up under the suffix "_null". That is an accident of string interpolation rather than a rule, so I want the routine to state explicitly what a parameter without a number means.

My rule is that such parameters belong to the whole job. I split the list with `partition` before any grouping: one half holds the job-wide parameters, the other holds those that really describe steps. A blank number counts as no number, because a suffix of "_" followed by nothing cannot identify a step. Job name, job class and local variables still receive the full list, so the split affects only how steps are formed and where their user comes from.

A multi-step job whose parameters all lack a number needs its own answer. Today an ABAP job of that form gets its name, class and profile but no step at all, and nothing in the routine reports it. The parameters can then only describe one step, and `setAsCreateANewJob` already converts exactly that shape, including the unsuffixed SAP_USER_NAME lookup. So I hand the list over and return. The alternative of making the job a dummy would throw away a definition that can be converted.

That fallback also covers an empty parameter list, which then goes through the same single-step conversion as any new job with no parameters. I expect the step convertor to tolerate missing values there, since the single-job routine passes it whatever the definition holds, but this is worth checking.

For the ordering I prefer a named comparator to an inline conversion to `Int`. Converting the key directly would fail on a value such as "2A", and grouping by the converted number would merge "1" and "01" into one step. The suffix used for the user lookup also depends on the original text, so the key has to stay as it is. The comparator therefore only reads the numeric value, puts anything that does not parse last, and falls back to text order for ties.

The text tie-break matters beyond tidiness. A sorted map treats two keys as the same entry when the comparator returns zero, so a purely numeric comparison would silently drop either "1" or "01". With the second criterion they remain two entries, and "01" still precedes "1" as it does now. Surrounding spaces are trimmed for the comparison only. Numbers too large for an `Int` fall into the last group, which is acceptable for step numbers.

The user fallback goes into a separate `setStepUser` rather than into `setUser`. The single-job routine calls `setUser` with an empty suffix, and there the step parameters and the job parameters are the same list, so a fallback would have nothing to add. Keeping `setUser` as it is means a single job gets exactly the user it gets now, including an empty string when the parameter is missing. The new function only chooses which list and which suffix to pass.

A step user that is present but blank is treated like a missing one. Today a SAP_USER_NAME_2 consisting of spaces is passed on unchanged, and no SAP user can have that name, so inheriting the job-wide user is the more useful reading. If there is no job-wide user either, the step still ends with an empty user, as a step without a user parameter does today.

Both create routines contain the same choice between an external command and an ABAP step, and the same four calls for name, class, profile and local variables. Since the multi-step routine now falls back to the single one, I want those parts to be shared so that the two cannot drift apart. `convertStep` takes a nullable step number, where null gives the `false` and empty string that the single routine passes today. `setCreatedJobParameters` holds the four calls in their present order.

I keep the remaining order within each routine. For a single job the user is still set after the job's parameters, and for a multi-step job it is still set right after its step is converted. Those calls may write variables whose sequence shows up in the converted output, so unifying them completely would risk a change nobody needs. Removing the job-count variables stays the last action in both. The header comment also has to describe the job-wide rule and the fallback.

Tests should pin the order for "1", "2" and "10", and the survival of both "1" and "01". They should cover a step with its own user, a step that inherits BATCH, a blank step user, and a step with no user available anywhere. A job with only unnumbered parameters should come out with one step and the unsuffixed user. One more case should mix numbered and unnumbered parameters when the job's own action is EXTERNAL_COMMAND_RUN and check that the unnumbered ones no longer add a step.

@@ -5,7 +5,9 @@
  * That routine sets the action, job name, job class, connection profile, step user and local
  * variables. Unknown actions turn the job into a dummy with a message. The create, multi-step and
  * BW routines end by removing the job-count variables, while the copy routine keeps them only for
- * a numeric JOBCOUNT.
+ * a numeric JOBCOUNT. The multi-step routine converts one step per step number, in numeric order.
+ * Parameters without a step number belong to the whole job: they supply the user of steps that
+ * have none, and a job with only such parameters is converted as a single new job.
  */
 package com.zaldetra.ctmconvert.redwoodbpa.convertor.steps.jobtypes.sapr3
 
@@ -28,6 +30,12 @@
 
     private val ctmsValidator = CtmFieldsValidator()
 
+    // Step numbers are text, so they are compared by value to put step 2 before step 10. Values
+    // that are not integers come last. The text decides between equal values such as "1" and "01",
+    // which keeps them separate steps in a sorted map.
+    private val stepNumberOrder: Comparator<String> =
+        compareBy<String, Int?>(nullsLast<Int>()) { it.trim().toIntOrNull() }.thenBy { it }
+
     fun toSap(jobDefinition: JobDefinition, ctmJob: CtmJob) {
         // Inside this block `this` is the parameter list of the job's own definition, which the
         // create and multi-step branches use. The copy and BW branches read the passed
@@ -45,22 +53,21 @@
     }
 
     private fun setAsCreateMultiStepJob(ctmJob: CtmJob, bpaParams: List<JobDefinitionParameter>) {
-        val sapParams = ctmJob.general().sapR3Parameters()
+        // Parameters without a step number describe the whole job and never form a step.
+        val (jobWideParams, numberedParams) = bpaParams.partition { it.stepNumber.isNullOrBlank() }
+        if (numberedParams.isEmpty()) {
+            // Without any step number the parameters can only describe one step.
+            setAsCreateANewJob(ctmJob, bpaParams)
+            return
+        }
         // Each group of parameters sharing a step number yields one step, and the groups are
-        // processed in ascending step order. A null step number sorts first.
-        val actionsForEveryJobWithDifferentStepNumber = bpaParams.groupBy { it.stepNumber }
-        actionsForEveryJobWithDifferentStepNumber.toSortedMap(compareBy { it }).forEach { (num, bparams) ->
-            val step = if (ctmJob.jobDefinition.sapAction == "EXTERNAL_COMMAND_RUN") {
-                ExternalCommandStepConvertor().convertExternalCommand(sapParams, bparams)
-            } else
-                num?.let { AbapStepConvertor().convertAbapStep(bparams, ctmJob, true, it) }
-            // The user key gets the step suffix, so step 2 reads SAP_USER_NAME_2.
-            step?.setUser(bparams, "_$num")
-        }
-        setSapJobName(ctmJob, bpaParams)
-        setJobClass(ctmJob, bpaParams)
-        setSapConnectionProfile(ctmJob)
-        setLocalVariablesForJob(ctmJob, bpaParams)
+        // processed in ascending numeric order.
+        val paramsByStepNumber = numberedParams.groupBy { it.stepNumber.orEmpty() }
+        paramsByStepNumber.toSortedMap(stepNumberOrder).forEach { (stepNumber, stepParams) ->
+            val step = convertStep(ctmJob, stepParams, stepNumber)
+            step.setStepUser(stepParams, stepNumber, jobWideParams)
+        }
+        setCreatedJobParameters(ctmJob, bpaParams)
         removeJobCountAttributes(ctmJob)
     }
 
@@ -121,24 +128,27 @@
         sapR3Job.removeVariable("%%SAPR3-JOBCOUNT")
     }
 
+    private fun convertStep(
+        ctmJob: CtmJob,
+        stepParams: List<JobDefinitionParameter>,
+        stepNumber: String?
+    ): SapR3StepAPI {
+        val sapParams = ctmJob.general().sapR3Parameters()
+        // A null step number marks the only step of a single new job.
+        return if (ctmJob.jobDefinition.sapAction == "EXTERNAL_COMMAND_RUN") {
+            ExternalCommandStepConvertor().convertExternalCommand(sapParams, stepParams)
+        } else
+            AbapStepConvertor().convertAbapStep(stepParams, ctmJob, stepNumber != null, stepNumber ?: "")
+    }
+
     private fun setAsCreateANewJob(
         sapR3CtmJob: CtmJob,
         bpaParams: List<JobDefinitionParameter>
     ) {
-        val sapParams = sapR3CtmJob.general().sapR3Parameters()
-        val step = if (sapR3CtmJob.jobDefinition.sapAction == "EXTERNAL_COMMAND_RUN") {
-            ExternalCommandStepConvertor().convertExternalCommand(sapParams, bpaParams)
-        } else
-            AbapStepConvertor().convertAbapStep(bpaParams, sapR3CtmJob, false, "")
-        with(sapR3CtmJob) {
-            setSapJobName(sapR3CtmJob, bpaParams)
-            setJobClass(sapR3CtmJob, bpaParams)
-            setSapConnectionProfile(sapR3CtmJob)
-            setLocalVariablesForJob(sapR3CtmJob, bpaParams)
-            step.setUser(bpaParams, "")
-            removeJobCountAttributes(sapR3CtmJob)
-        }
-
+        val step = convertStep(sapR3CtmJob, bpaParams, null)
+        setCreatedJobParameters(sapR3CtmJob, bpaParams)
+        step.setUser(bpaParams, "")
+        removeJobCountAttributes(sapR3CtmJob)
     }
 
     private fun setLocalVariablesForJob(
@@ -177,6 +187,22 @@
     ) {
         // A missing user parameter sets an empty user rather than skipping the call.
         setUser(jobsParamsElements.getVariable("SAP_USER_NAME" + stepNumberExtension)?.value ?: "")
+    }
+
+    private fun SapR3StepAPI.setStepUser(
+        stepParams: List<JobDefinitionParameter>,
+        stepNumber: String,
+        jobWideParams: List<JobDefinitionParameter>
+    ) {
+        // The user key gets the step suffix, so step 2 reads SAP_USER_NAME_2. A step whose user is
+        // missing or blank takes the job-wide SAP_USER_NAME.
+        val stepNumberExtension = "_$stepNumber"
+        val stepUser = stepParams.getVariable("SAP_USER_NAME" + stepNumberExtension)?.value
+        if (stepUser.isNullOrBlank()) {
+            setUser(jobWideParams, "")
+        } else {
+            setUser(stepParams, stepNumberExtension)
+        }
     }
 
     private fun setSapConnectionProfile(sapR3Job: CtmJob) {
@@ -190,6 +216,15 @@
             sapR3Job.general().sapR3Parameters().setConnectionProfile(defaultQueue.getItemNameFromBusinessKey())
     }
 
+    private fun setCreatedJobParameters(job: CtmJob, params: List<JobDefinitionParameter>) {
+        // Shared by single new jobs and multi-step jobs. The steps and their users are set by the
+        // callers.
+        setSapJobName(job, params)
+        setJobClass(job, params)
+        setSapConnectionProfile(job)
+        setLocalVariablesForJob(job, params)
+    }
+
     private fun setSapJobName(job: CtmJob, params: List<JobDefinitionParameter>) {
         // A missing JOBNAME leaves the SAP job name empty.
         job.general().sapR3Parameters().setSAPJobName(params.getVariable("JOBNAME")?.value ?: "")
